The send button in the transfer-money screen only checks that the amount field is not blank. Any other text is posted to the transfer endpoint as the amount, such as "0", "-50", "1,000", "1e3" or "abc". The server then has to refuse it, after the progress dialog has already been shown.

An amount that is not a plain positive number should be treated like a missing amount. It should get the same amount warning, put the focus back on the amount field, and send nothing. Valid amounts should be sent exactly as they are today, and the order of the other checks should stay as it is.

The click handler checks the form in a fixed order: phone, amount, type, password. Only the first gap is reported. For the amount, the only test is that the trimmed text is non-empty. Once the type and password pass, the progress dialog is shown, the trimmed amount string goes into TransferMoneyRequest unchanged, and the request is queued.

That is the weakness. The amount is the one field that decides what the transfer does, and its format is never checked. Typing "0" passes the check, shows the please-wait dialog and posts amount "0". So does "-50". A pasted "1,000" or a stray "12.5.3" goes out the same way. At best the server rejects these and the error path has to explain the failure. At worst a lenient backend reads "-50" as a reversal. The client can tell locally that these values are wrong, so it should not spend a round trip on them.

The fix belongs in the existing chain, directly after the non-empty check on the amount and before the spinner check. That keeps the user-visible order. A user who has left the amount empty still gets the plain missing-amount warning first. A user with a bad amount hears about it before being asked for a type or password, just as the amount comes before them today. The new branch mirrors the other failure branches: a toast from the fragment's context resources, then requestFocus on amountInput.

For the message I reuse R.string.text_not_enter_amount rather than inventing a new resource, because the string resources live with the rest of the app. A dedicated "invalid amount" text would need new entries in every translation. The amount warning still points the user at the right field, which is the part that matters.

The validity rule itself goes in a small static helper on the listener, so the chain reads as one condition. I could test only that the text parses with BigDecimal, but that accepts "1e3", "+5" and "-5". The first two would then be sent raw in a form the server probably does not expect. So the helper first requires the shape "\\d+(\\.\\d+)?", meaning ASCII digits with an optional single decimal part. Only after that does it use BigDecimal to demand a signum above zero. With the shape check first, the BigDecimal constructor cannot throw. Comparing as a BigDecimal instead of a double also avoids any rounding question for long inputs like "0.0000000001", which is still correctly above zero. This needs an import of java.math.BigDecimal.

What is sent does not change for valid input. The trimmed text is still passed as the amount parameter, with no normalisation. "250" is still sent as "250", not "250.00" or some other canonical form, so the request format the server relies on stays the same. The phone, password and type handling are untouched, and so is the rule that whitespace-only text counts as empty.

Worked through with values: amount "0" with type position 1 and a password today shows the progress dialog and posts amount "0" with type "magic". With the new check it shows the amount warning, focuses the amount field, shows no dialog and queues no request. Amount "12.50" today and afterwards posts "12.50". Amount " 300 " is trimmed to "300" before the check, as before, and is sent as "300". Amount "-50" and "1,000" both fail the shape test and now stop at the amount warning.

Edge cases: ".5" and "5." fail the pattern, and I accept that for a money field, because the user can simply type "0.5" or "5". "00" and "0.00" match the shape but have signum zero, so they are rejected. Leading zeros such as "007" pass and are sent as typed, the same as now. Non-ASCII digits do not match \\d without the Unicode flag, so they are rejected instead of being passed on.

The class comment and the comment on the check order both say only missing fields are reported, so both need to mention the amount format too. The comment about trimmed values being sent stays true. A test should pin down three things. First, "0", "-1", "1e3", "1,000" and "abc" each produce the amount toast and focus with nothing added to the request queue. Second, "1" and "12.50" still reach the queue with that exact text. Third, a blank amount still takes the original branch before the format check.

@@ -1,10 +1,12 @@
 /*
- * Checks the transfer form and, once it is complete, queues a transfer request. Each missing field
- * instead gets a warning toast and the focus.
+ * Checks the transfer form and, once it is complete, queues a transfer request. Each missing field,
+ * and an amount that is not a plain number above zero, instead gets a warning toast and the focus.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.android.volley.Request;
 import com.albevex.mynatcom.R;
@@ -21,11 +23,17 @@
     @Override
     public final void onClick(View v) {
         // Fields are checked in this order: phone, amount, type, password, and only the first gap
-        // is reported. Blank or whitespace-only text counts as empty.
+        // is reported. Blank or whitespace-only text counts as empty, and an amount that is not a
+        // plain number above zero is reported with the same warning as a missing one.
         if (fragment.phoneInput.getText() != null && !fragment.phoneInput.getText().toString().trim().isEmpty()) {
             if (fragment.amountInput.getText() != null && !fragment.amountInput.getText().toString().trim().isEmpty()) {
-                // Spinner position 0 counts as no type chosen and blocks the send.
-                if (fragment.typeSpinner.getSelectedItemPosition() == 0) {
+                if (!isValidAmount(fragment.amountInput.getText().toString().trim())) {
+                    // Signs, exponents, separators and zero amounts never reach the server.
+                    String warningText = fragment.context.getResources().getString(R.string.text_not_enter_amount);
+                    AppUtils.showToast(fragment.context, warningText);
+                    fragment.amountInput.requestFocus();
+                } else if (fragment.typeSpinner.getSelectedItemPosition() == 0) {
+                    // Spinner position 0 counts as no type chosen and blocks the send.
                     String warningText = fragment.context.getResources().getString(R.string.text_not_select_type);
                     AppUtils.showToast(fragment.context, warningText);
                     fragment.typeSpinner.requestFocus();
@@ -71,4 +79,12 @@
             fragment.phoneInput.requestFocus();
         }
     }
+
+    // Accepts only ASCII digits with at most one decimal part, and only when the value is above
+    // zero. The shape is checked first, so the BigDecimal parse cannot fail.
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?"))
+            return false;
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
